The worker in the station request is hard to follow. A try block nests inside another try block. Whether the lock in the cleanup matches the one `cancel` takes depends on what `this` means inside a lambda. I want the fetch-and-deliver path flattened so the fetch fallback, the callback guard and the interrupt cleanup each read on their own. Cancellation and results must behave exactly as they do now.

The lambda passed to the executor does three separate jobs in one nested block. First it fetches the station, with an inner try that turns any exception from `getData` into a null station. Then it delivers the result if `cancelled` is still false, with an outer try that drops any exception the callback throws. Finally, in a `finally` clause, it clears `workerThread` and the thread's interrupt status inside `synchronized(this)`. The two `catch(Exception e)` clauses sit at different depths and guard different things, so a reader has to count braces to see which one swallows callback failures and which one swallows fetch failures. The cleanup also needs a three-line comment explaining that `this` in a lambda is the enclosing request. Otherwise it is not obvious that the block shares the monitor with the synchronized `cancel`.

I want to pull the fetch fallback into a small static helper that returns the station or null. I also want the cleanup to become a private synchronized instance method. A synchronized method locks on the request itself, the same monitor `cancel` uses, and that shows in the declaration instead of depending on lambda scoping. The lambda then keeps a single try: fetch, check the flag, deliver, and release in `finally`. I considered moving the whole body into one private method and reducing the lambda to a single call. That shuffles the same nesting elsewhere and does not remove it. Separating the two concerns that create the nesting is the actual simplification.

The ordering guarantees have to survive unchanged. `workerThread` is still assigned before the fetch, so an interrupt can reach a blocking `getData`. The flag is still checked exactly once, after the fetch. The release still runs last, under the same lock, so `cancel` either interrupts before `Thread.interrupted()` clears the status or finds `workerThread` null. The helper catches `Exception` just as the inner block did, so an `Error` still escapes both the helper and the outer catch as before. The comment about the lock moves onto the release method and is reworded to describe the method rather than the lambda.

Two cases show the behaviour is identical. If `getData` throws an `IllegalStateException` and nobody cancels, the old code leaves `station` null and calls `onResult(null, referral, retryMs, fromSearch, proposedSearch)`. The new helper returns null and the same call follows. If `cancel` runs while `getData` is blocked, the worker thread is interrupted. The fetch either returns or throws, which yields a station or null. `cancelled` is true, so the callback is skipped, and the release clears the interrupt status under the lock. That happens in both versions.

A test should pin three things down. A throwing provider still reaches the callback with null. A cancel during a blocking fetch suppresses the callback. A pooled thread that ran a cancelled request starts its next task without its interrupt flag set.

@@ -44,12 +44,7 @@
 			// only sets the flag.
 			workerThread = Thread.currentThread();
 			try {
-				Station station = null;
-				try {
-					station = dataProvider.getData();
-				} catch(Exception e) {
-					// a failed request reports no station
-				}
+				Station station = fetchStation(dataProvider);
 				// The flag is checked once here, so a cancel after this point no longer stops the
 				// callback.
 				if(!cancelled) {
@@ -58,13 +53,7 @@
 			} catch(Exception e) {
 				// an exception from the callback is dropped
 			} finally {
-				// Inside the lambda, this is the request, which is the same lock cancel holds. An
-				// interrupt therefore either lands before the flag is cleared below or finds no
-				// thread, so the pooled thread never carries an interrupt into its next task.
-				synchronized(this) {
-					workerThread = null;
-					Thread.interrupted();
-				}
+				releaseWorker();
 			}
 		});
 	}
@@ -81,4 +70,22 @@
 			}
 		}
 	}
+
+	@Nullable
+	private static Station fetchStation(@NonNull DataProvider dataProvider) {
+		try {
+			return dataProvider.getData();
+		} catch(Exception e) {
+			// a failed request reports no station
+			return null;
+		}
+	}
+
+	// Holds the same lock as cancel. An interrupt therefore either lands before the flag is
+	// cleared here or finds no thread, so the pooled thread never carries an interrupt into its
+	// next task.
+	private synchronized void releaseWorker() {
+		workerThread = null;
+		Thread.interrupted();
+	}
 }
